When unbinding a device or creating a group fails, nothing happens on screen. The user gets no sign that the action did not go through and sees no reason why. Both failures should show a short message naming the action that failed, plus the reason when the server sends one.

Today `onFailure` only handles two cases. Kind 27 stops the invite button's spinner and re-enables it. The default branch restores the login screen. Kinds 26 and 28 share an empty fall-through case, so their failures are swallowed. Kind 26 is the unbind-device callback (`UnbindDeviceCallback` builds it with 26), and kind 28 is the group-creation callback (`GroupActionClick` builds it with 28). Their success paths already toast "解除绑定成功" and "创建成功，可以邀请朋友加入了". This leaves an asymmetry: success is announced, failure is silent, and the `paramString` reason is simply dropped.

I want each of these two kinds to show its own short toast using the same contexts `onSuccess` already uses. For 26 that is `owner.owner.activity`; for 28 it is `activity`. I use the same duration 0 that the success toasts use. I considered re-enabling controls, as the login and invite branches do. Nothing in `onSuccess` for 26 or 28 touches a button or spinner, though, so there is no visible state to restore. A toast is the whole gap.

The failure reason may be null or empty, so I build the text in a small static helper. With a non-empty reason it returns the prefix, a full-width colon "：" and the reason. With a null or empty reason it returns just the prefix, so no toast ever ends in a dangling colon. The helper sits just after `onFailure`, because both branches need the same rule. The comment at the top of `onFailure` currently says 26 and 28 do nothing; it has to be rewritten. Kind 27 and the default login branch stay exactly as they are.

Two examples show the effect. A kind 26 wrapper receiving `onFailure("network error")` shows nothing today; afterwards it toasts "解除绑定失败：network error". A kind 28 wrapper receiving `onFailure(null)` shows nothing today; afterwards it toasts "创建失败". Tests should cover:
- both kinds with a reason;
- both kinds with a null reason;
- both kinds with an empty reason;
- kind 27 and the default branch, to confirm they behave as before.

@@ -442,9 +442,9 @@
   @Override
   public final void onFailure(String paramString)
   {
-    // Kind 27 is the invite button, kinds 26 and 28 do nothing on failure, and every other kind is
-    // treated as the login screen, whose spinner stops and whose four controls are re-enabled so
-    // the user can retry.
+    // Kind 27 is the invite button, kinds 26 and 28 show a short toast with the failure reason, and
+    // every other kind is treated as the login screen, whose spinner stops and whose four controls
+    // are re-enabled so the user can retry.
     switch (this.kind)
     {
     default:
@@ -460,8 +460,20 @@
       ((InviteClickListener)this.payload).button.setEnabled(true);
       return;
     case 26:
+      Toast.makeText(((UnbindDeviceCallback)this.payload).owner.owner.activity, failureMessage("解除绑定失败", paramString), 0).show();
+      return;
     case 28:
-    }
+      Toast.makeText(((GroupActionClick)this.payload).activity, failureMessage("创建失败", paramString), 0).show();
+      return;
+    }
+  }
+
+  private static String failureMessage(String paramPrefix, String paramReason)
+  {
+    // A missing or empty reason leaves just the prefix, so the toast never ends in a dangling colon.
+    if ((paramReason == null) || (paramReason.length() == 0))
+      return paramPrefix;
+    return paramPrefix + "：" + paramReason;
   }
 
   @Override
